The carousel has no way to play by itself. `scrollToNext` moves exactly one page per call, so a screen that calls it once right after `setData` gets a single advance and then stands still. Each screen would need its own timer to keep the banner moving. I want the widget to offer automatic advancing at a caller-chosen interval that can be turned off again. It should pause while a finger is down and must not keep firing after the view leaves the window.

Today the only way to move the pager forward without a touch is `scrollToNext`. It posts one message to `imgHandler`, and `handleMessage` advances the virtual position by one unless `mIsTouchMove` is set. Nothing repeats that message. The screens that use the widget call `scrollToNext` exactly once, one right after `setData` and one before it. The first gets a single page turn. The second does nothing, because the list is still null when the guard in `scrollToNext` runs. So a banner never auto-plays unless each screen builds its own loop around the widget.

The `Handler` is already there and already respects the touch flag, so the natural fix is to let it drive a repeating chain. I add a delay field, `autoScrollInterval`, and a distinct message code, `MSG_AUTO_SCROLL`, so the automatic chain stays apart from the one-off message that `scrollToNext` sends with the default code 0. After handling an automatic message, the handler posts the next one with `sendEmptyMessageDelayed` as long as the interval is positive. `startAutoScroll(long)` clears any pending automatic message before scheduling, so calling it twice never runs two chains at double speed. `stopAutoScroll()` sets the interval to 0 and removes the pending message. These two public methods are the names callers must use. I considered making `scrollToNext` itself loop, but that would change what every current call does, so it stays a one-shot.

Touch handling needs care. A one-off message that arrives while `mIsTouchMove` is true is still dropped. An automatic message skips its advance in that case but still reschedules, so playback resumes at the first tick after the finger lifts instead of dying on the first swipe. I also guard the advance itself with `imageList != null && imageList.size() > 1`. This matters because the chain may be started before `setData`, as in the fragment's order. The pending messages then tick harmlessly, and advancing begins once a list of two or more images arrives. For one-off messages this guard is the same check `scrollToNext` already makes before sending, so their behaviour does not change.

Leaks come next. A pending delayed message holds the handler, and the handler holds the view, so `onDetachedFromWindow` removes the automatic messages. `onAttachedToWindow` reschedules if the interval is still positive, so a view that is detached and reattached, for example in a recycled list header, keeps playing. A value of 0 or less passed to `startAutoScroll` means stop and schedules nothing.

Take an example with 4 images and the pager at position 400. Calling `startAutoScroll(3000)` moves it to 401 after three seconds and to 402 after six, with dot 2 enabled. Under the present code, only a swipe or an explicit `scrollToNext` moves it at all, and one `scrollToNext` call only moves it to 401. If a finger is down at the three-second tick, the position stays at 400 and the next attempt comes at six seconds. A test should pin down that repeated starts leave a single pending `MSG_AUTO_SCROLL`, that stop leaves none, and that detaching removes it.

@@ -69,6 +69,15 @@
     private static boolean isDownLoadSuccess = false;
     // 是否是触摸活动状态
     private boolean mIsTouchMove;
+    /**
+     * Message code of the self-repeating automatic advance, kept apart from the one-off message
+     * that scrollToNext sends with the default code.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds between automatic advances; 0 means automatic advancing is off.
+     */
+    private long autoScrollInterval;
     /**
      * Built in inits: images are cached in memory and on disk, scaled exactly and decoded as
      * RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888, with one
@@ -449,14 +458,54 @@
         @Override
         public void handleMessage(Message msg) {
             // 当用户没有触摸图片是自己进行滑动
-            if (!mIsTouchMove) {
+            if (!mIsTouchMove && imageList != null && imageList.size() > 1) {
                 // Adds one to the virtual position, which with Integer.MAX_VALUE pages keeps
-                // moving forward and cycles through the images by modulo; a message that arrives
-                // during a touch is dropped, not delayed.
+                // moving forward and cycles through the images by modulo; a one-off message that
+                // arrives during a touch is dropped, not delayed.
                 mJazzy.setCurrentItem(mJazzy.getCurrentItem() + 1);
             }
+            // The automatic message schedules its successor even when a touch skipped this
+            // advance, so playback resumes after the finger lifts.
+            if (msg.what == MSG_AUTO_SCROLL && autoScrollInterval > 0) {
+                sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+            }
         }
     };
+
+    /**
+     * 自动轮播, advancing one page every intervalMillis; a value of 0 or less stops it.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        imgHandler.removeMessages(MSG_AUTO_SCROLL);
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (autoScrollInterval > 0) {
+            imgHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        imgHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollInterval > 0) {
+            imgHandler.removeMessages(MSG_AUTO_SCROLL);
+            imgHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending advances would keep this view alive; the interval is kept so reattaching resumes.
+        imgHandler.removeMessages(MSG_AUTO_SCROLL);
+        super.onDetachedFromWindow();
+    }
 
     // 点击完图片的回调接口
     public interface OnItemClickListener {
